The calendar view model can only show a date the screen hands it, so a previous-day or next-day control must track the shown day itself. Let callers step the shown day forwards or backwards by a number of days, reliably even on quick repeated taps.

At the end of setCalendarBeanLiveData the finished bean goes to postValue, and nothing in the view model holds on to the LocalDate it was built from. The only state beside the label tables is calendarBeanLiveData, which carries display values. A screen that wants to go one day on therefore has to keep its own copy of the date and do the arithmetic, although the view model is the natural owner of which day is showing.

I could rebuild the date from the bean in the LiveData, but that breaks on quick taps. As the comment above postValue says, several posts may arrive before delivery and observers then see only the latest. Until delivery the LiveData's own value lags, so two fast "next" taps would both start from the same old day and advance only once. I prefer to remember the LocalDate in a private field, set right after the post, and let moveByDays apply plusDays to it and go through setCalendarBeanLiveData. Every text is then built exactly as for a date passed in directly, and setting the field last means a date that fails while its bean is being built does not become the starting point for the next step.

Take 31 January 2024 as the published date. Today, reaching the next day requires the caller to work out 1 February and pass it in. With the new method, moveByDays(1) publishes 1 February 2024, and a second immediate call publishes 2 February even if the first post is still pending. moveByDays(-1) from 1 January 2024 gives 31 December 2023, since Joda handles month and year ends. An offset of 0 simply publishes the same day again.

Before any date has been published there is nothing to step from, so the method returns without posting; falling back to today would be a guess on the caller's behalf. Because postValue may be used from any thread, I make the field volatile so a later step sees the last date. That does not make concurrent steps atomic, so the method's comment asks for steps to come from one thread. A test should pin the month-end step, two steps before delivery, a negative offset, and the silent call when nothing has been published.

@@ -30,6 +30,11 @@
             StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", "")};
     private MutableLiveData<CalendarBean> calendarBeanLiveData = new MutableLiveData<>();
+    /**
+     * The date of the last posted bean, or null before the first post. It is kept apart from the
+     * LiveData, whose value lags behind until a post is delivered.
+     */
+    private volatile LocalDate publishedDate;
     /**
      * Twelve labels indexed by lunar month minus one; they are read only when the lunar month text
      * matches the check in setCalendarBeanLiveData.
@@ -90,5 +95,17 @@
         // postValue can be called from any thread; LiveData delivers on the main thread, and if
         // several posts arrive before delivery, observers see only the latest.
         calendarBeanLiveData.postValue(calendarBean);
+        publishedDate = date;
+    }
+
+    /**
+     * Publishes the day that lies offset days after the last published one; a negative offset goes
+     * back. Does nothing until a date has been published. Steps should come from one thread.
+     */
+    public void moveByDays(int offset) {
+        if (publishedDate == null) {
+            return;
+        }
+        setCalendarBeanLiveData(publishedDate.plusDays(offset));
     }
 }
